The view that hosts this drag listener has no say in which drags its tree takes part in. Every drag that starts is offered to the nodes, even when the host wants only drags from its own activity or is in a read-only state. Let the host turn down a whole drag when it starts, so that no node reacts to any event of it. Listeners created without such a rule must behave as they do today.

`onDrag` wraps every incoming `DragEvent` in a `DragEventData` and goes straight to the `when` on `event.action`. Nothing before that point asks whether the host is interested in this drag at all, and `DragAndDropListener` takes no constructor arguments, so there is nowhere to state such a rule. A host that wants to refuse some drags has to teach each node to refuse them, or wrap the listener and filter events outside it.

The listener itself is the right place for the decision, because it sees the whole sequence of events for the view. I add an `acceptDrag` constructor parameter of type `(DragEvent) -> Boolean` that defaults to `{ true }`. A plain mutable on/off flag would be simpler, but it could change halfway through a drag, leaving nodes that saw the start without a matching end. It also could not distinguish one drag from another. A function that receives the start event can look at `localState` or `clipDescription`, both of which Android provides at that moment.

The question is asked only on `ACTION_DRAG_STARTED`, and the answer is kept in `isDragDeclined`. Asking again for later events would be wrong, since the host's state may have changed by then and the nodes would see only part of a drag. Android normally stops sending location and drop events to a view that returns false at the start, but an end event may still arrive. The check therefore sits ahead of the `when` and covers every action, so nodes that never heard of a start do not get an end either. The flag is reset on `ACTION_DRAG_ENDED`, and each new start overwrites it, so a missing end event cannot make the next drag fail.

Take a host that passes `{ it.localState != null }` and a drag that comes from another app, where `localState` is null. Today the start event becomes a `DragEventData` and enters the `when`, whatever the host would prefer. With the rule in place, `acceptDrag` gives false, `isDragDeclined` becomes true and `onDrag` returns false before the event is wrapped. A drag begun in the same activity with a non-null `localState` gives true, so the flag stays false and the event takes the same path as now. With the default rule every drag takes that path, and `DragAndDropListener()` still compiles.

A test should pin down that a refused start returns false and leaves the nodes untouched, that a following location, drop or end event does the same, and that an accepted drag afterwards reaches the tree, both with and without an end event in between. It should also check that the rule is called exactly once per drag. The header comment says that start and end events walk the whole tree, which no longer holds for a refused drag, so it needs a sentence about that case.

@@ -2,7 +2,7 @@
  * Adapts Android view drag events to a tree of DragTargetNode objects rooted at rootNode. Start
  * and end events walk the whole tree with visitors, while enter, exit, move and drop go through
  * the root's dispatch methods. The Boolean returned tells Android whether this view takes the drag
- * or the drop.
+ * or the drop. A drag that the host declines at its start never reaches the tree.
  */
 package ui.dragdrop
 
@@ -16,7 +16,17 @@
 import ui.node.NodeUtils
 import ui.node.TraversalResult
 
-class DragAndDropListener : View.OnDragListener, DragAndDropManager {
+/**
+ * @param acceptDrag asked once per drag, with its ACTION_DRAG_STARTED event, whether the tree may
+ * take part in it. The clip description and local state can be read at that point, but the clip
+ * data cannot. When it returns false, no node sees any event of that drag.
+ */
+class DragAndDropListener(
+    private val acceptDrag: (DragEvent) -> Boolean = { true }
+) : View.OnDragListener, DragAndDropManager {
+    // The answer of acceptDrag for the current drag, kept so that all its events are treated alike.
+    private var isDragDeclined = false
+
     val rootNode = DragTargetNode().apply {
         nodeKey = 0L
     }
@@ -27,6 +37,17 @@
         view: View,
         event: DragEvent
     ): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+            isDragDeclined = !acceptDrag(event)
+        }
+        if (isDragDeclined) {
+            // The nodes never saw this drag start, so they must not see it end either.
+            if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                isDragDeclined = false
+            }
+            return false
+        }
+
         val dragEvent = DragEventData(event, 27)
         // Each branch that uses return leaves onDrag directly; only ACTION_DROP and unknown
         // actions give their value through the when.
